When flows are generated from several RAML files, any file for which no Mule configuration can be opened is skipped silently. The run finishes as if everything had worked, and the user has to compare the open editors with the selected files to notice the gap. After a generation whose scaffolding step succeeded, the user should get a warning naming each RAML file left without an opened configuration, and the same text should reach the workbench log. If scaffolding itself failed, the existing error is enough. Which configurations are opened, and in what order, must not change.

The gap sits in the last loop of showMuleConfigs. For every RAML name that no configuration has claimed, it builds a default file name, asks the folder for it, and opens it if exists() is true. There is no other branch. When the file is absent, the loop moves on, the method returns void, and run reports its last unit of work. Nobody learns that one of the files produced nothing to look at.

Take two inputs, api.raml and orders.raml, in a project where one configuration refers to api.raml and there is no orders.xml. Today the names are "api" and "orders". The first loop opens the matching configuration and drops "api", the second tries orders.xml, finds that it does not exist, and does nothing. The user sees one editor open and a run that ends normally. With the new lines the same two steps happen, but orders.raml lands in filesWithoutConfig and its path appears under "No Mule configuration was opened for the following RAML files:".

The information is already there at the end of that method; it is only thrown away. So the natural shape is to have the work return the files it could not serve and let run decide what to tell the user. I put the body into a private openMuleConfigs that returns a List<File>, and keep showMuleConfigs as a public void method that calls it. Changing the return type of the public method would compile for ordinary callers, but it would break code already built against it, and this is a plug-in environment where that can matter. Anyone calling showMuleConfigs directly also keeps the quiet behaviour they have now.

I need files rather than names in the result, because a bare "api" is a poor thing to show someone. The present list of names is a Lists.transform view over a fresh copy of the files, and that view passes removals through to the list beneath it. If I hold on to that copy as pendingFiles, the existing filesNames.remove(configRaml) takes the matching File out as well, and whatever is left is exactly what the fallback loop must handle. The copy still matters: the caller's own collection must never be touched. Since the effect is easy to miss, the comments next to the list and next to the removal both have to say it.

The alternative is a second pass in run that works out afterwards which files have a configuration. That would repeat the matching rule and the default-name rule in another place, and the two could drift apart. Collecting the leftovers where the decision is made avoids that.

The fallback loop now walks pendingFiles and derives the name through getRamlName, which the transform function uses too, so both steps agree on what the name of a RAML file is. The loop must not remove entries while it iterates, which is why the misses go into a separate list instead of being whatever remains in pendingFiles. The order is the same as before, because the names were a view of that very list in that very order, and api.raml still leads to api.xml.

A failed scaffolder needs care. The catch block in run shows an error dialog when there is an active window, logs the exception, and then lets the method carry on to refresh and open configurations. In that situation missing configurations are a consequence of the failure, and a second dialog straight after the first would only be noise. A local flag, set right after execute returns, tells the two cases apart. If orders.raml makes the scaffolder throw, the user gets the current error and nothing more; if the scaffolder returns normally but there is no orders.xml, the warning appears.

For the dialog I follow what the catch block does: ask the workbench for the active window and open a message only if there is one. That lookup gives null away from the UI thread, so a dialog alone could lose the warning. I therefore also send the text to the workbench log, always. MuleCorePlugin.logError is called here with an exception, and there is no exception in this case, nor is this an error. StatusManager with a warning Status and the LOG style fits better, and it comes from the same workbench library as PlatformUI. The plug-in id in that status is the name of this plug-in's root package, which is probably the bundle id too; it only labels the log entry.

The wording says "opened", not "generated". Matching relies on a name comparison and then on a naming convention, so a configuration could exist that neither step recognises, and claiming that nothing was generated would be wrong then. What the code does know is that it opened nothing for that file. I show the path rather than the short name because two files called api.raml in different folders would otherwise give two identical lines.

Both callers get the warning, the generate-flows handler and the RAML wizard contribution, since both go through run. That is intended: the wizard passes a NullProgressMonitor, so it has no progress text that could hint at a gap. An empty collection of files leaves the result empty, and the report returns before it logs or shows anything. One thing still to be checked is whether either caller passes RAML fragments that are only included by others; those would probably be named as well, which is truthful but might be unwanted.

The warning comes after the last monitor.worked(1), so a dialog waiting for the user does not hold back the final unit of progress. The comment about the refresh names the method that lists the folder, so it has to follow the work to openMuleConfigs, and the description at the top of the file should mention the new outcome.

A test should pin down the leftovers first: with api.raml matched by a configuration and orders.raml unmatched, only orders.raml is reported, and with an orders.xml present nothing is. It should also check that a throwing scaffolder leads to no missing-configuration warning, that the collection passed in still holds all its files afterwards, and that two files sharing a base name with no configuration at all are both listed.

@@ -1,9 +1,10 @@
 /*
  * Drives flow generation from RAML files. run hands the files to the plugin's scaffolder with the
  * project's src/main/app folder as the output, then refreshes the workspace so the generated files
- * become visible. It then calls showMuleConfigs, which opens each config belonging to one of the
- * RAML files and, after each one, syncs the flow editor from source and saves it. Progress is
- * reported as three work units on the caller's monitor.
+ * become visible. It then opens each config belonging to one of the RAML files and, after each one,
+ * syncs the flow editor from source and saves it. Progress is reported as three work units on the
+ * caller's monitor. If the scaffolder succeeded but no config could be opened for some of the RAML
+ * files, run ends with a warning that names them.
  */
 package org.mule.tooling.apikit.common.scaffolder;
 
@@ -22,11 +23,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.mule.tooling.apikit.common.ApikitPlugin;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.io.MuleResourceUtils;
@@ -37,6 +41,9 @@
 
 public class FlowGenerator {
 
+  // Labels the entries this class writes to the workbench log.
+  private static final String PLUGIN_ID = "org.mule.tooling.apikit.common";
+
   public void run(IProgressMonitor monitor, IMuleProject muleProject, Collection<File> files) throws CoreException {
     IProject project = muleProject.getJavaProject().getProject();
 
@@ -45,8 +52,10 @@
     // is always entered.
     if (appFolder != null) {
       monitor.subTask("Running scaffolder...");
+      boolean scaffolded = false;
       try {
         ApikitPlugin.getDefault().getScaffolder().execute(project, files, appFolder.getRawLocation().toFile());
+        scaffolded = true;
       } catch (Exception e) {
         IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (activeWorkbenchWindow != null) {
@@ -56,27 +65,42 @@
         MuleCorePlugin.logError("There was a problem when trying to generate flows", e);
       }
       monitor.worked(1);
-      // The refresh must come before showMuleConfigs, because that method lists the folder's
+      // The refresh must come before openMuleConfigs, because that method lists the folder's
       // members through the workspace.
       project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
       monitor.worked(1);
       monitor.subTask("Updating Mule configurations...");
-      showMuleConfigs(monitor, muleProject, files);
+      List<File> filesWithoutConfig = openMuleConfigs(monitor, muleProject, files);
       monitor.worked(1);
+      // After a failed scaffolding the user has already been told; missing configs are only a
+      // consequence of that failure.
+      if (scaffolded) {
+        reportFilesWithoutConfig(filesWithoutConfig);
+      }
     }
   }
 
   public void showMuleConfigs(IProgressMonitor monitor, IMuleProject muleProject, Collection<File> files) throws CoreException {
+    openMuleConfigs(monitor, muleProject, files);
+  }
+
+  /**
+   * Opens the configs that belong to the given RAML files and returns the RAML files for which no
+   * config was opened, in the order they were passed in.
+   */
+  private List<File> openMuleConfigs(IProgressMonitor monitor, IMuleProject muleProject, Collection<File> files) throws CoreException {
     final IProject project = muleProject.getJavaProject().getProject();
     monitor.subTask("Creating necessary Mule configurations...");
     IFolder muleConfigsFolder = project.getFolder("src/main/app");
     IResource[] members = muleConfigsFolder.members();
+    // RAML files still waiting for a config; a copy, so the caller's collection stays untouched.
+    List<File> pendingFiles = new ArrayList<File>(files);
     // Base names without extension, so api.raml becomes "api", which can be compared with the RAML
-    // name each config refers to.
-    List<String> filesNames = Lists.transform(new ArrayList<File>(files), new Function<File, String>() {
+    // name each config refers to. This is a live view: removing a name removes its pending file.
+    List<String> filesNames = Lists.transform(pendingFiles, new Function<File, String>() {
       @Override
       public String apply(File input) {
-        return FilenameUtils.removeExtension(input.getName());
+        return getRamlName(input);
       }
     });
 
@@ -88,23 +112,50 @@
         if (filesNames.contains(configRaml)) {
           UiUtils.openEditorForFile((IFile) configFile);
           refreshFlowEditor();
-          // Dropping the matched name keeps the fallback loop below from opening a second config
-          // for the same RAML file.
+          // Dropping the matched name also drops its file from pendingFiles, which keeps the
+          // fallback loop below from opening a second config for the same RAML file.
           filesNames.remove(configRaml);
         }
       }
 
     }
     // Open the configs of the remaining RAML files by their default file name
-    for (String fileName : filesNames) {
+    List<File> filesWithoutConfig = new ArrayList<File>();
+    for (File file : pendingFiles) {
       // Fallback by naming convention: "api" looks for src/main/app/api.xml, which is opened only
       // if it exists.
-      fileName = fileName + ".xml";
-      IFile toOpen = muleConfigsFolder.getFile(fileName);
+      IFile toOpen = muleConfigsFolder.getFile(getRamlName(file) + ".xml");
       if (toOpen.exists()) {
         UiUtils.openEditorForFile(toOpen);
         refreshFlowEditor();
+      } else {
+        filesWithoutConfig.add(file);
       }
+    }
+    return filesWithoutConfig;
+  }
+
+  private String getRamlName(File ramlFile) {
+    return FilenameUtils.removeExtension(ramlFile.getName());
+  }
+
+  /**
+   * Warns about the RAML files for which no config was opened. The warning always goes to the log;
+   * the dialog is shown only if there is an active workbench window.
+   */
+  private void reportFilesWithoutConfig(List<File> filesWithoutConfig) {
+    if (filesWithoutConfig.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No Mule configuration was opened for the following RAML files:");
+    for (File file : filesWithoutConfig) {
+      // The path tells apart files that share a name in different folders.
+      message.append("\n").append(file.getPath());
+    }
+    StatusManager.getManager().handle(new Status(IStatus.WARNING, PLUGIN_ID, message.toString()), StatusManager.LOG);
+    IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (activeWorkbenchWindow != null) {
+      MessageDialog.openWarning(activeWorkbenchWindow.getShell(), "RAML files without a Mule configuration", message.toString());
     }
   }
 
